With the SUMMARIZE strategy, each summarization pass trims the conversation down to a fixed 60% of the character and message limits. The other context-window settings can be tuned, but this share cannot be changed per agent. A deployment that wants fewer, larger summarization calls, or one that wants to keep as much recent verbatim history as possible, has no way to ask for it. Make the summarize target configurable as a percentage alongside the existing context-window keys, with 60 as the default. An out-of-range value should be reported and should fall back to 60.

Today `applySummarize` decides how much to cut using the package-level constant `SUMMARY_TARGET_PCT`, which is 60. Once the conversation goes over `maxChars` or `maxMessages`, the loop keeps calling `removeOldestRemovablePair`. It stops when the character total is at or below `charTarget - charReserve` and the non-system count is at or below `countTarget - countReserve`. Both targets are computed as the limit times 60 divided by 100. Every other knob is read from the JSON config in the constructor: enabled, strategy, limits, preservation flags, warn threshold. This single percentage is hard-wired.

The percentage matters more than it looks. It sets a trade-off between how often the summarizer LLM is called and how much of the conversation is kept verbatim. A low target frees a lot of room at once. The next summarization is then far away, but more detail is lost to the summary. A high target keeps more raw history, but the limit is crossed again sooner, so summaries pile up and get re-summarized, since `transcriptOf` feeds earlier summaries back in. Different agents reasonably want different points on this curve.

I will add a `contextWindowSummaryTargetPct` key, read in the constructor with `config.optInt` exactly like `contextWindowWarnThresholdPct`, and defaulting to `SUMMARY_TARGET_PCT`. The constant stays where it is and keeps its value, because it is package-visible and probably referenced by tests. Its doc comment changes to say it is the default. The agent builder already passes its whole properties object as the config, so the new key reaches the manager without touching any caller. Without the key set, behaviour is identical.

I considered making this a constructor parameter or a value on the `Summarizer`. Neither fits. Every other setting comes from the JSON object, and the summarizer only writes text; it has no say in how much is removed. Keeping it a config key also means the existing constructors and the single call site remain unchanged.

For validation I accept 1 through 100 inclusive. Zero or a negative value has no sensible meaning for a "free down to" share. Zero would also make `charTarget` zero and collapse `charReserve`. Values above 100 would leave the pass targeting more than the limit. That leaves no room for a summary, so the removed messages are dropped without summarizing, and it never resolves the overflow on its own, so the char limit pass would just drop messages afterwards. An out-of-range value gets a `LogUtil.warn` and falls back to the default. This mirrors how an unknown `contextWindowStrategy` is logged and replaced by TRUNCATE, rather than throwing from the constructor. A non-numeric value already yields the default through `optInt`.

I need to check that 100 still leaves space for the summary. With `maxChars` 400000 and 100%, `charTarget` is 400000 and `charReserve` is min(4200, 100000) = 4200, so the loop stops at 395800 chars or less. With `maxMessages` 10, `countTarget` is 10 and `countReserve` is 1, so it stops at 9 non-system messages. The following check skips the summary only when the kept messages reach `maxChars` or `maxMessages` with `>=`. At 9 it inserts the summary and lands on 10, which is within the limit. So the upper bound is safe.

At the low end, 1% with `maxMessages` 10 gives 10 * 1 / 100 = 0. The existing `Math.max(1, ...)` lifts that to 1, and minus the reserve the count target is 0. The loop then removes everything removable and stops when `removeOldestRemovablePair` returns 0 or when `lostAny` detects the current turn being touched. That is the behaviour such a setting asks for, and the existing guards already handle it.

There is an arithmetic detail I want to fix along the way. `maxChars * SUMMARY_TARGET_PCT` is int multiplication. With a configurable factor up to 100, a `maxChars` above roughly 21 million overflows before the division and produces a negative target. I will compute both targets in long and cast the result back. The result is never larger than the limit itself, so the cast is safe. For ordinary values like 400000 the outcome is unchanged.

Concrete comparison: with `maxChars` 400000 and no new key, the target is 240000, the reserve is min(4200, 60000) = 4200, and the pass stops at 235800 chars or less, exactly as now. With the key set to 40, the target is 160000, the reserve is min(4200, 40000) = 4200, and it stops at 155800. For `maxMessages` 10, the default stops at 5 non-system messages. At 40 the count target is 4, so it stops at 3, leaving room for the summary message to make 4.

Several comments describe the old fixed behaviour and become misleading. The worked examples in `applySummarize` quote 60 as if it were the only value. I will say they use the default target. The method's javadoc links the constant as the percentage used, so it should speak of the configured target with the constant as its default. The class javadoc lists every key with its default, so the new key goes there, with a short note that it only affects SUMMARIZE and that out-of-range values fall back. Nothing else in `trim` or the other strategies reads the percentage, so TRUNCATE and SLIDING_WINDOW are untouched.

For introspection I add `getSummaryTargetPct()` next to the other getters. Callers and tests can then confirm what was parsed, including the fallback case, the same way they can read `getWarnThresholdPct()`.

A test should pin down several cases. Without the key, the getter reports 60 and a SUMMARIZE trim of an over-limit conversation leaves the same messages as before. With 40, fewer messages remain before the summary is inserted, matching the 3-message example above. Values of 0, 101 and a non-numeric string all yield 60. With 100 and `maxMessages` 10, the summary is still inserted rather than dropped. A `maxChars` large enough to overflow int multiplication no longer produces a negative target.

@@ -37,9 +37,17 @@
  *   "contextWindowMaxMessages": 0,
  *   "contextWindowPreserveSystem": true,
  *   "contextWindowPreserveFirst": true,
- *   "contextWindowWarnThresholdPct": 80
+ *   "contextWindowWarnThresholdPct": 80,
+ *   "contextWindowSummaryTargetPct": 60
  * }
  * </pre>
+ *
+ * contextWindowSummaryTargetPct applies to the SUMMARIZE strategy only: it is
+ * the share of contextWindowMaxChars / contextWindowMaxMessages that a
+ * summarize pass frees the conversation down to. Lower values summarize more
+ * at once and leave more headroom before the next summarization; higher values
+ * keep more recent messages verbatim. Values outside 1..100 are logged and the
+ * default is used.
  */
 public class ContextWindowManager {
 
@@ -83,7 +91,10 @@
     /** Per-message cap, so one huge tool result cannot eat the budget. */
     static final int TRANSCRIPT_MESSAGE_MAX_CHARS = 2000;
 
-    /** Budget (as a percentage of maxChars / maxMessages) the summarize pass frees to. */
+    /**
+     * Default budget (as a percentage of maxChars / maxMessages) the summarize pass frees to,
+     * used when contextWindowSummaryTargetPct is absent or out of range.
+     */
     static final int SUMMARY_TARGET_PCT = 60;
 
     /** Smallest Max Messages setting the SUMMARIZE strategy works with. */
@@ -111,6 +122,7 @@
     private final boolean preserveSystem;
     private final boolean preserveFirst;
     private final int warnThresholdPct;
+    private final int summaryTargetPct;
     private final AgentLLM agentLLM;
     private final Summarizer summarizer;
 
@@ -149,6 +161,16 @@
         this.preserveSystem = config.optBoolean("contextWindowPreserveSystem", true);
         this.preserveFirst = config.optBoolean("contextWindowPreserveFirst", true);
         this.warnThresholdPct = config.optInt("contextWindowWarnThresholdPct", 80);
+
+        // Only the SUMMARIZE strategy reads this. A value outside 1..100 is logged and the
+        // default is used, as an unknown strategy name is below.
+        int targetPct = config.optInt("contextWindowSummaryTargetPct", SUMMARY_TARGET_PCT);
+        if (targetPct < 1 || targetPct > 100) {
+            LogUtil.warn(LOG_TAG, "contextWindowSummaryTargetPct must be between 1 and 100 (configured "
+                    + targetPct + "); defaulting to " + SUMMARY_TARGET_PCT + ".");
+            targetPct = SUMMARY_TARGET_PCT;
+        }
+        this.summaryTargetPct = targetPct;
         this.agentLLM = agentLLM;
 
         Strategy parsed = Strategy.TRUNCATE;
@@ -292,7 +314,8 @@
      * the oldest messages and put it in their place.
      *
      * Removes the oldest removable messages until the conversation is down to
-     * {@link #SUMMARY_TARGET_PCT} percent of {@code maxChars} / {@code maxMessages},
+     * the configured summary target percentage (default {@link #SUMMARY_TARGET_PCT})
+     * of {@code maxChars} / {@code maxMessages},
      * leaving room for the summary itself and never removing the current turn.
      * The removed messages are summarized; when that is not possible (the kept
      * messages already fill the window, no summarizer, failure or empty
@@ -321,18 +344,20 @@
         // messages.remove keeps object identity, so the removed messages are
         // found afterwards by comparing against this copy.
         List<Message> before = toList(messages);
-        int charTarget = maxChars > 0 ? (maxChars * SUMMARY_TARGET_PCT) / 100 : 0;
+        // Multiplied in long so a large maxChars cannot overflow; the result never exceeds the limit.
+        int charTarget = maxChars > 0 ? (int) (((long) maxChars * summaryTargetPct) / 100) : 0;
         // Leave room for the summary text, at most a quarter of the target.
         int charReserve = maxChars > 0 ? Math.min(SUMMARY_MAX_CHARS + 200, charTarget / 4) : 0;
-        // Math.max keeps the count target at 1 or more. Example: maxMessages 4 gives 4 * 60 / 100
-        // = 2, minus the reserve of 1, so 1 non-system message.
-        int countTarget = maxMessages > 0 ? Math.max(1, (maxMessages * SUMMARY_TARGET_PCT) / 100) : 0;
+        // Math.max keeps the count target at 1 or more. Example with the default target of 60:
+        // maxMessages 4 gives 4 * 60 / 100 = 2, minus the reserve of 1, so 1 non-system message.
+        int countTarget = maxMessages > 0
+                ? Math.max(1, (int) (((long) maxMessages * summaryTargetPct) / 100)) : 0;
         // Leave room for the summary message itself when maxMessages is in play.
         int countReserve = maxMessages > 0 ? 1 : 0;
-        // Removes until under the target minus the reserve. Example: maxChars 400000 gives a
-        // target of 240000 and a reserve of min(4200, 60000) = 4200, so it stops at 235800 chars
-        // or less. maxMessages 10 gives a count target of 6 and a reserve of 1, so it stops at 5
-        // non-system messages or fewer.
+        // Removes until under the target minus the reserve. Example with the default target of 60:
+        // maxChars 400000 gives a target of 240000 and a reserve of min(4200, 60000) = 4200, so it
+        // stops at 235800 chars or less. maxMessages 10 gives a count target of 6 and a reserve of
+        // 1, so it stops at 5 non-system messages or fewer.
         while ((maxChars > 0 && totalChars(messages) > charTarget - charReserve)
                 || (maxMessages > 0 && nonSystemCount(messages) > countTarget - countReserve)) {
             List<Message> snapshot = toList(messages);
@@ -938,4 +963,11 @@
     public int getWarnThresholdPct() {
         return warnThresholdPct;
     }
+
+    /**
+     * The percentage of maxChars / maxMessages a SUMMARIZE pass frees the conversation down to.
+     */
+    public int getSummaryTargetPct() {
+        return summaryTargetPct;
+    }
 }
